Tickets in an offer are ordered by seat as text, so seat 10 comes before seat 9 and buyers see a jumbled row. Numbered seats should run in numeric order, with any seat that isn't a plain number after them, in text order as now.

SeatComparator hands both seats to String.compareTo, which works character by character. For "9" and "10" it compares '9' with '1' and puts "10" first. A block of seats 8, 9, 10, 11 therefore comes out as 10, 11, 8, 9. The review screen takes its tickets from getTicketModels, which probably sorts with this comparator, so a buyer sees adjacent seats split apart.

The fix belongs in compare itself, so that everything relying on this ordering gets the same result. I treat a seat as numeric only when it consists entirely of the digits 0 to 9, and compare two such seats by value. Integer.parseInt would be shorter, but it throws on a label like "A4" and on a digit string too long for an int. Seat labels are free text, so I would rather have BigInteger, which takes any run of digits, at the cost of one import.

Mixed labels need care. If I compared by value only when both sides are numeric and by text otherwise, the order would contradict itself: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text. That is a cycle, and a sort may reject such a comparator with an exception. Placing every plain number ahead of every other label removes the cycle. It does move some labels: "1A" precedes "9" today and follows it afterwards. Two non-numeric labels keep their text comparison, so "A10" still precedes "A9"; splitting letters from digits is a larger question that I leave alone.

Equal values such as "07" and "7" fall back to text, so they still compare as different, with "07" first as today. A test should pin down "9" before "10", the trio "9", "10", "1A" in that order from any starting arrangement, and the "07" and "7" pair. Any id list built from the sorted tickets will probably follow the new order too, so it is worth checking that nothing depends on the old sequence.

@@ -13,6 +13,7 @@
 import com.belrelia.sdk.core.utils.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -142,13 +143,25 @@
     }
 
     /**
-     * Compares seats as strings, so the order is lexicographic and seat "10" sorts before seat
-     * "9".
+     * Orders all-digit seats by value, so seat "9" sorts before seat "10". Any other seat comes
+     * after them, in lexicographic order.
      */
     public class SeatComparator implements Comparator<Ticket> {
         @Override
         public int compare(Ticket a, Ticket b) {
-            return a.getSeat().compareTo(b.getSeat());
+            String seatA = a.getSeat();
+            String seatB = b.getSeat();
+            boolean numericA = seatA.matches("[0-9]+");
+            boolean numericB = seatB.matches("[0-9]+");
+            // Mixing value and text comparison would make the order inconsistent
+            if (numericA != numericB) {
+                return numericA ? -1 : 1;
+            }
+            int byValue = 0;
+            if (numericA) {
+                byValue = new BigInteger(seatA).compareTo(new BigInteger(seatB));
+            }
+            return byValue != 0 ? byValue : seatA.compareTo(seatB);
         }
     }
 }
